The next-birthday countdown treats people born on 29 February badly. In a common year it always aims at 1 March, though many of them celebrate on 28 February, and there is no way to ask for that. Worse, once this year's date has passed in a common year, the countdown to a following leap year still aims at 1 March, although 29 February exists then.

Let whoever creates the observer choose 28 February or 1 March for common years, with 1 March when nothing is chosen. Always work out the next date from the true birth date, so leap years give 29 February. Existing callers must keep compiling.

The next birthday is found by loading the saved timestamp into a Calendar and overwriting its year with the current one. If that moment is not after now, the year is overwritten again with the following one. For most birth dates this is fine, because the month and day exist in every year. 29 February is the exception, and there the code relies on whatever a lenient Calendar does with a date that doesn't exist, which is to roll over to 1 March. Nobody gets to choose, and a user who celebrates on 28 February sees a countdown that is a day too long.

There is a second problem in the same lines. Reading timeInMillis for the comparison makes the Calendar resolve its fields, so the rolled-over date replaces the original month and day. When the year is then moved forward, the Calendar is already sitting on 1 March and has forgotten the 29th. If the following year is a leap year, the result is 1 March even though the real birthday exists.

Take a birth at noon on 29 February 2000, seen on 10 June 2023. Today the first step gives 1 March 2023 at noon, which has passed, and the second step gives 1 March 2024 at noon. With the new lines the second date is built afresh from the birth timestamp, so it comes out as 29 February 2024 at noon, whichever common-year choice is in force. Seen on 10 January 2023 instead, the present code gives 1 March 2023. The new code gives the same by default and 28 February 2023 when that day is chosen.

I want one private function, birthdayInYear, that takes the birth timestamp and a year and returns that year's birthday. Both steps in accept call it, so neither inherits anything from the other. Keeping the single mutable Calendar and patching the day after each year change would also work, but it would need the leap-day check twice and would still depend on when the fields get resolved. The function notes whether the birth date is 29 February before touching the year, because afterwards that fact may be lost. If the year then pushes the month to March and 28 February is wanted, it steps back one day. That avoids a separate leap-year calculation and keeps the time of day.

The choice belongs in the constructor, since it is a preference about how birthdays are observed and not something carried by each timestamp. An enum with two named days reads better at a call site than a boolean. The fragment that creates this observer is Java and passes only the view model, so a Kotlin default alone would not keep it compiling; @JvmOverloads is needed to give Java the one-argument constructor. The default is MARCH_1, because that is what common years produce now, so that caller sees a different result only where a leap year was being missed or an hour adjusted for daylight saving was being carried into the next year.

The edges hold up. With FEBRUARY_28, at 18:00 on 28 February 2023 the noon birthday has passed, so the next one is 29 February 2024. Someone born on 28 February or 1 March never meets the leap-day condition, so the choice can't shift them. The comparison stays at less than or equal to zero, so a birthday falling exactly now still moves on a year. Rebuilding from the timestamp has one more small effect: a birth time that lands in a skipped daylight-saving hour this year no longer carries its adjusted hour into next year, which I think is right.

Whatever displayDifference receives next probably follows this date directly, so I expect nothing else to need changing, though any screen text that states the birthday's date would be worth checking. The opening comment should mention the rule, since it describes what the observer derives.

Tests should pin the leap-day birth under both choices in a common year, the move from a common year into a leap year, and an ordinary date that both choices leave alone. The awkward part is that accept reads the current time from Calendar.getInstance(), so a test has to work out its expected date from the real current year or control the clock some other way. I would not add a clock parameter here, as that is a separate concern. A Java call with only the view model should also stay covered, if only by compiling.

@@ -3,7 +3,8 @@
  * time lived, a per-unit breakdown, time until the next birthday, Western and Chinese zodiac
  * signs, and a one-second live timer started at most once. It writes straight into the view
  * model's LiveData with setValue, so accept must run on the main thread. A null item or the value
- * -1 leaves everything unchanged.
+ * -1 leaves everything unchanged. A 29 February birthday is kept on that day in leap years; in
+ * common years it falls on the day given by LeapDayBirthday, 1 March unless chosen otherwise.
  */
 package app.viewmodel
 
@@ -15,8 +16,16 @@
 import java.util.Locale
 import kotlin.jvm.internal.Ref
 
-class BirthdayTimestampObserver<T>(
-    private val viewModel: AgeStatsViewModel
+/** The day on which someone born on 29 February has their birthday in a common year. */
+enum class LeapDayBirthday {
+    FEBRUARY_28,
+    MARCH_1
+}
+
+// JvmOverloads keeps the constructor that takes only the view model available to Java callers.
+class BirthdayTimestampObserver<T> @JvmOverloads constructor(
+    private val viewModel: AgeStatsViewModel,
+    private val leapDayBirthday: LeapDayBirthday = LeapDayBirthday.MARCH_1
 ) : Consumer<T> {
 
     override fun accept(timestamp: T) {
@@ -41,13 +50,12 @@
 
                 // Next birthday: this year's date, or next year's if it has already passed
                 val todayCalendar = Calendar.getInstance()
-                val nextBirthdayCalendar = Calendar.getInstance()
-                nextBirthdayCalendar.timeInMillis = savedTimestamp
-                nextBirthdayCalendar.set(Calendar.YEAR, todayCalendar.get(Calendar.YEAR))
+                val currentYear = todayCalendar.get(Calendar.YEAR)
+                var nextBirthdayCalendar = birthdayInYear(savedTimestamp, currentYear)
                 // If this year's birthday has passed, or falls exactly now, the next one is a year
                 // later; a March birthday seen in June counts down to next March.
                 if (nextBirthdayCalendar.timeInMillis - todayCalendar.timeInMillis <= 0L) {
-                    nextBirthdayCalendar.set(Calendar.YEAR, todayCalendar.get(Calendar.YEAR) + 1)
+                    nextBirthdayCalendar = birthdayInYear(savedTimestamp, currentYear + 1)
                 }
 
                 viewModel.displayDifference.value =
@@ -91,4 +99,21 @@
             }
         }
     }
+
+    // Always starts from the birth timestamp, so a date moved in one year is not carried into
+    // another.
+    private fun birthdayInYear(birthTimestamp: Long, year: Int): Calendar {
+        val birthday = Calendar.getInstance()
+        birthday.timeInMillis = birthTimestamp
+        val bornOnLeapDay = birthday.get(Calendar.MONTH) == Calendar.FEBRUARY &&
+            birthday.get(Calendar.DAY_OF_MONTH) == 29
+        birthday.set(Calendar.YEAR, year)
+        // In a common year the calendar rolls 29 February over to 1 March.
+        if (bornOnLeapDay && leapDayBirthday == LeapDayBirthday.FEBRUARY_28 &&
+            birthday.get(Calendar.MONTH) == Calendar.MARCH
+        ) {
+            birthday.add(Calendar.DAY_OF_MONTH, -1)
+        }
+        return birthday
+    }
 }
